Turning the sticker is awkward today. Two fingers only scale it, and rotation begins after one of them lifts, driven by the finger that stays. Each new turn can also snap the image back by the previous turn. Pinching and twisting should work together: while two fingers are down, the image scales with their spacing and rotates with their direction, both about its center. When a finger lifts, the image must not jump. Two remaining fingers carry on pinching, and a single one drags instead of rotating. Fingers meeting at one point should leave the image untouched.

The view keeps a small state machine in touchMode, and the present states split what users think of as one gesture. A second finger puts the view in mode 2, where a move only scales. Lifting a finger puts it in mode 3, where a move only rotates. So to turn a sticker, someone has to put two fingers down, lift one, and steer with the other, which nobody is likely to discover without being told.

The rotation itself is also hard to predict. The rotate branch calls computeAngle with the midpoint of anchor and finger as one arm, the finger as the other, and pivotX plus half the bitmap width, with the matching height term, as the vertex. The pivot is already the bitmap center, so the vertex sits half a bitmap to the right of and below the point the image turns about. The angle is therefore measured around one place and applied around another.

The sign is doubtful as well. It comes from x2 * y3 - x3 * y2, which uses raw view coordinates rather than vectors taken from the vertex. That tells me which side of a line through the view's origin the finger is on, not which way it went round the vertex. The same motion can thus turn the image one way in one part of the view and the other way in another.

The worst flaw is lastAngle. The rotate branch applies angle - lastAngle, but neither the pointer-down nor the pointer-up case resets lastAngle. Take a 200 by 100 bitmap that has not been moved, so the pivot is (100, 50) and the vertex (200, 100). With the anchor at (300, 100) and the finger moved to (300, 300), the midpoint is (300, 200), the angle comes out near 18.4 degrees, and the sign term of 30000 makes it negative. The image turns by about -18.4, and that value stays in lastAngle.

On the next lift, the anchor is set afresh, and a finger that has barely moved gives an angle close to 0, since midpoint and finger nearly coincide. The branch then rotates by 0 minus -18.4, that is by +18.4, which undoes the earlier turn in one step. Resetting lastAngle would cure that symptom alone, but the offset vertex, the odd sign and the hidden gesture would all remain.

I therefore prefer to measure rotation from the line between the two fingers, since its direction is defined without any reference to the image. computeAngle shrinks to an atan2 of the finger offset, converted to degrees. On screen, y grows downward, so a growing value means a clockwise turn, and postRotate uses the same convention. No separate sign rule is needed. The method is private, so changing its parameters affects no other class.

With fingers at (100, 100) and (300, 100), the spacing is 200 and the direction 0. If the second finger goes to (300, 300), the spacing becomes about 282.8 and the direction 45. The present scale branch enlarges the image by about 1.414 and does not turn it at all. The new one applies the same 1.414 and also rotates by 45 degrees in the same move, both about pivotX and pivotY. The scale is uniform and shares its center with the rotation, so the order of the two calls makes no difference to the result.

The atan2 result jumps at the left-pointing direction, which looks like a trap but is harmless here. If the offset goes from (-100, 1) to (-100, -1), the direction changes from about 179.43 to about -179.43, a difference of roughly -358.85 degrees. Passed to postRotate, that is the same transform as about +1.15 degrees, the small turn the fingers really made. As only the matrix receives the difference and nothing accumulates it, I do not need a wrapping helper.

Finger changes need more care than the moves. On pointer up, the present code always takes pointer 0 as the anchor, yet the event still holds the finger that is leaving, and that finger may be pointer 0. If it leaves from (100, 100) while the other rests at (300, 200), the anchor is the departed finger's position. Simply switching to drag mode with that anchor would throw the image by (200, 100) on the next move. The anchor has to come from a finger that stays.

A third finger shows the same weakness in another form. When one of three lifts, the present code enters rotate mode even though two fingers are still down. I want the remaining pair to carry on, with a fresh spacing and direction. If pointer 1 leaves, the remaining pair is 0 and 2; if pointer 0 leaves, it is 1 and 2; if pointer 2 leaves, it is 0 and 1. In the following move those two are indices 0 and 1, which is what the move branch reads.

Both pointer cases thus need the same thing: choose the fingers that count, store their values, and set the mode to match. I put that into one helper, anchorFingers, which takes the index of the leaving pointer, or -1 when a finger arrives. A third finger arriving also refreshes the baseline, which guards against the new pointer taking a lower index than the ones already down. Tracking pointer ids would work too, but with the baseline renewed at every change of fingers, indices are enough.

Two fingers reported at exactly the same point have no direction, and the present scale branch has a related hole. It guards against lastScale being 0, but not against the new spacing being 0, in which case it would scale by 0 and collapse the matrix beyond recovery. I skip such a move entirely and keep the previous spacing and direction. If the fingers start on one point, the first move with a real spacing only records the baseline, so neither scale nor angle is invented.

I leave the center of scaling alone. Turning about the midpoint of the fingers is a common alternative, but it would make the image drift during a pinch and would mean carrying the pivot through each transform. Moving both fingers in parallel keeps spacing and direction constant, so it does nothing to the image, as before. The comments describing mode 3 and the old meaning of lastAngle become false, so the class description and the field comments have to follow the new behavior.

Tests should send MotionEvent sequences and inspect the drawn result or the matrix. The cases worth pinning are the pinch and twist above giving 1.414 and 45 degrees together, a turn across the left-pointing direction staying small, and a second gesture starting without undoing the first. Lifting either finger of a pair should leave the image still until the other moves, and then drag it by exactly that movement. Three fingers going down to two, for each lifted index, should continue without a jump.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws one bitmap through a Matrix and edits that matrix from touch input: one
- * finger drags, a second finger scales by the change in finger spacing, and after a finger lifts,
- * further movement rotates. Scaling and rotation turn about pivotX and pivotY, which setBitmap
+ * finger drags, two fingers scale by the change in their spacing and rotate by the change in the
+ * direction between them. Scaling and rotation turn about pivotX and pivotY, which setBitmap
  * puts at the bitmap center and each drag shifts along with the image. Each move applies only the
  * change since the previous event, so the matrix accumulates the whole edit.
  */
@@ -24,13 +24,13 @@
      */
     private Matrix matrix;
     private Paint paint;
-    private int touchMode; // 0: none, 1: drag, 2: scale, 3: rotate
+    private int touchMode; // 0: none, 1: drag, 2: scale and rotate
     private float bitmapWidth, bitmapHeight; // 图片的宽高
     private float pivotX, pivotY; // 旋转和缩放的中心点
     private float deltaX, deltaY; // 拖动时x，y轴的位移距离
     private float currentX, currentY; // 本次事件处理完后的x，y轴的位置
     private float lastX, lastY; // 上一个锚点在x，y轴的位置
-    private float lastScale, lastAngle; // 上次两指的距离和旋转的角度
+    private float lastScale, lastAngle; // 上次两指的距离和两指连线的角度
 
     public StickerView(Context context) {
         this(context, null);
@@ -49,28 +49,36 @@
     }
 
     /***
-     * 计算以 (x2, y2) 为顶点、(x1, y1) 与 (x3, y3) 两点所夹的角度。
+     * 计算两指连线 (dx, dy) 相对 x 轴的角度。
      *
-     * @return 角度（单位：度），符号由 x2 * y3 - x3 * y2 决定
+     * @return 角度（单位：度），屏幕上顺时针为正，与 Matrix.postRotate 一致
      */
-    private float computeAngle(float x1, float y1, float x2, float y2, float x3, float y3) {
-        float result = 0f;
-        float sideA = (float) Math.sqrt(Math.pow(x3 - x1, 2) + Math.pow(y3 - y1, 2));
-        float sideB = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-        float sideC = (float) Math.sqrt(Math.pow(x2 - x3, 2) + Math.pow(y2 - y3, 2));
-        // If the vertex coincides with either other point the angle is undefined, so 0 is
-        // returned.
-        if (sideB != 0 && sideC != 0) {
-            // Law of cosines at (x2, y2), where sideB and sideC meet: for (1,0), (0,0), (0,1), A
-            // is √2 and B = C = 1, so cos is 0 and the angle is 90; the sign term is 0, so the
-            // result stays positive.
-            float cosA = (float) ((Math.pow(sideB, 2) + Math.pow(sideC, 2) - Math.pow(sideA, 2)) / (2 * sideB * sideC));
-            cosA = cosA >= 1 ? 1 : (cosA <= -1 ? -1 : cosA); // 限制在 [-1, 1] 范围内
-            result = (float) Math.toDegrees(Math.acos(cosA)); // 弧度转换为角度
-            float direction = x2 * y3 - x3 * y2;
-            result = direction > 0 ? -result : result;
+    private float computeAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Takes the fingers that stay down as the new starting point, so the next move applies only
+     * what happens after this event. One finger drags; of several, the first two scale and rotate.
+     *
+     * @param liftedIndex index of the pointer that is leaving, or -1 if none is
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        int remaining = event.getPointerCount() - (liftedIndex >= 0 ? 1 : 0);
+        int first = liftedIndex == 0 ? 1 : 0;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (remaining < 2) {
+            touchMode = 1;
+            return;
         }
-        return result;
+        // With pointer 1 of three leaving, the remaining pair is 0 and 2.
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        float dx = event.getX(second) - lastX;
+        float dy = event.getY(second) - lastY;
+        touchMode = 2;
+        lastScale = (float) Math.hypot(dx, dy);
+        lastAngle = computeAngle(dx, dy);
     }
 
     @Override
@@ -104,21 +112,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 多锚点触摸
-                touchMode = 2;
-                lastX = event.getX(0);
-                lastY = event.getY(0);
-                // Starting finger spacing; each scale move divides the new spacing by this.
-                lastScale = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-
+                anchorFingers(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 多锚点离开触摸区
-                touchMode = 3;
-
-                // Pointer 0 becomes the fixed anchor for rotation, since rotate moves do not
-                // update lastX and lastY.
-                lastX = event.getX(0);
-                lastY = event.getY(0);
+                // 多锚点离开触摸区，事件中仍包含正在离开的手指
+                anchorFingers(event, event.getActionIndex());
 
 
                 break;
@@ -139,28 +137,23 @@
                     lastY = currentY;
 
                 } else if (touchMode == 2) {
-                    // 缩放
+                    // 缩放和旋转
                     float dx = event.getX(1) - event.getX(0);
                     float dy = event.getY(1) - event.getY(0);
                     float scale = (float) Math.sqrt(dx * dx + dy * dy);
-                    // Spacing of 200 px then 250 px scales by 1.25; the check avoids dividing by
-                    // zero when both fingers started at one point.
-                    if (lastScale != 0) {
-                        matrix.postScale(scale / lastScale, scale / lastScale, pivotX, pivotY);
+                    // Fingers on one point have no direction, and scaling by zero could not be
+                    // undone, so such a move is skipped.
+                    if (scale != 0) {
+                        float angle = computeAngle(dx, dy);
+                        // Spacing of 200 px then 250 px scales by 1.25; the check avoids dividing
+                        // by zero when both fingers started at one point.
+                        if (lastScale != 0) {
+                            matrix.postScale(scale / lastScale, scale / lastScale, pivotX, pivotY);
+                            matrix.postRotate(angle - lastAngle, pivotX, pivotY);
+                        }
+                        lastScale = scale;
+                        lastAngle = angle;
                     }
-                    lastScale = scale;
-                } else if (touchMode == 3) {
-                    // 旋转
-                    float angle = computeAngle(
-                            (lastX + event.getX()) / 2, (lastY + event.getY()) / 2,
-                            pivotX + bitmapWidth / 2, pivotY + bitmapHeight / 2,
-                            event.getX(), event.getY()
-                    );
-                    // The angle is taken at the pivot plus half the bitmap size, between the
-                    // midpoint of anchor and finger and the finger itself; only its change from
-                    // lastAngle is rotated.
-                    matrix.postRotate(angle - lastAngle, pivotX, pivotY);
-                    lastAngle = angle;
                 }
 
 
